The page navigator tells users how many pages a search produced, but never how many results were found. A search with 41 hits and one with 60 both read "/ 3" at 20 per page, and an empty search looks the same as one with a single hit. Screens should be able to ask the navigator to show the total number of results next to the page count, and the number should stay correct when a new search fills the same number of pages. Screens that do not ask for it must look as they do today.

The panel already receives everything it needs. showResultPages reads getNumberOfResults from the search result into a local total, divides it by the page size, and hands only the resulting page count to setMinMaxPages. After that the total is gone. Apart from the page numbers in the combo, the only text that reaches the user is the "/ " plus max label, so the size of the result set is lost to rounding.

Two searches show the loss. With 45 results at 20 per page, the present expression gives (45 + 19) / 20, which is 3, and the label reads "/ 3". With 58 results it gives 77 / 20, again 3, and the label is the same. With no results the division yields 0, Math.max lifts it to 1, and the user sees "/ 1", exactly what a single hit produces. What is missing is a display of a number the panel had in hand a moment earlier.

I want this to be opt-in. PageableTable2 and ScreenTableView both build this panel, and the space around it is probably tuned to the short label. So the new switch starts off, and with it off the label text is still "/ " plus max. A screen that wants the number calls one setter, and since PageableTable2 hands out its panel through getPagination, screens built on that table can reach it without further work.

The count goes in parentheses behind the page count, as in "/ 3 (45)". I considered showing the range of rows on the current page, but arrows and combo move currentPage before a new result arrives, so the range would be wrong for a while or need its own handling at each of those points. The total does not depend on the page. Parentheses and digits also avoid introducing a word that would need translating. I keep the digits plain, because the page numbers in the combo and the label are plain too.

The main trap is where the label is written. Today the setText call sits inside the block of setMinMaxPages that runs only when min or max differs from the stored values. That is fine for a text that depends on max alone. It is not fine for a text that also depends on the total: going from 45 to 58 results leaves the range at 1 to 3, the block is skipped, and a count written there would still say 45. So the label text moves into one private method that setMinMaxPages calls after the block, whether or not the range changed. The combo is still rebuilt only on a real change, so the selection is left alone as its comment promises.

The count needs a field, and I follow the file's habit of using -1 for a value not yet known. A missing number of results is treated as unknown here, even though the page calculation substitutes 1 for it. That substitute is sensible for getting at least one page, but printing "(1)" would state something nobody has said. So a result without a number gives "/ 1" with the switch on, while a result that really reports 0 gives "/ 1 (0)". That last case is the one users probably benefit from most.

setMinMaxPages is public and can be called without any search result. If a count from an earlier result survived such a call, the label would pair a new range with an old total. I therefore reset the count to -1 at the start of setMinMaxPages, and showResultPages stores the real number right after that call and writes the label again. The label is briefly written without the count in between, but both writes happen within one method call, so nobody should ever see the short form.

Turning the switch on before any range is set needs care as well. At that point max is still -1, and writing the label would produce "/ -1". The method that writes the text returns early in that state, so the label stays as the constructor left it and picks up the count with the first result. If the switch is flipped later, the stored count is already there, because showResultPages records it regardless of the switch, and the label changes at once in either direction.

Width is the other thing that has to move. The layout's preferred width is capped at 250 pixels, and its own example of a 60 pixel combo and a 30 pixel label comes to 155. With the same arrows and combo, a label of 150 pixels comes to 275, so the cap would hold the panel to 250 and the overflow would probably cut into the right arrow. I raise the cap to 350 only while the count is switched on. The default cap of 250 does not change, and neither does the height of 26.

A longer or shorter label also has to trigger a fresh layout. Whether the label does that on its own when its text changes still has to be checked, so the panel asks for revalidation and repainting itself. It does so on every label write while the count is on, and in the setter in both directions, since switching off must let the panel shrink again. With the switch off, loading results requests no extra layout pass.

A test should pin the label for 45 results at 20 per page, which is "/ 3" by default and "/ 3 (45)" with the count on, then show 58 results on the same panel and expect "/ 3 (58)". That second step is the one a careless version would fail. Zero results should give "/ 1 (0)" and a missing number plain "/ 1". Reading the text probably means finding the label among the panel's children.

Two more cases are worth holding down. After a result has been shown, a direct setMinMaxPages(1, 3) should return the label to "/ 3", even though the range is unchanged. And the existing expectation that setMinMaxPages(1, 5) leaves the current page at 1 must still hold, which it does, because the clamping of the page and the combo selection are not involved in any of this.

@@ -4,7 +4,8 @@
  * combo and must run before any page can be chosen, while setCurrentPage moves the selection
  * without notifying anyone. Picking a combo entry or pressing an arrow updates currentPage and
  * calls every registered PaginationPanelListener. The min, max and currentPage fields decide both
- * the combo selection and which arrows are enabled.
+ * the combo selection and which arrows are enabled. With setShowResultCount the label also carries
+ * the number of results, which only showResultPages can supply.
  */
 package ch.selsalia.pegasus.client.gui.utils.pagination;
 
@@ -68,6 +69,17 @@
     private int max = -1;
 
     private int currentPage = -1;
+
+    /**
+     * Whether the label shows the number of results behind the page count.
+     */
+    private boolean showResultCount = false;
+
+    /**
+     * Number of results of the search result shown last, or -1 while it is not known. It is kept
+     * even when showResultCount is off, so that switching it on later takes effect at once.
+     */
+    private long resultCount = -1;
 
     public PaginationPanel() {
         if (background == null) {
@@ -102,6 +114,20 @@
         add(nextPage);
         add(pageChooser);
         add(pageCount);
+    }
+
+    /**
+     * Adds the number of results behind the page count, e.g. "/ 3 (45)" for 45 results on 3 pages.
+     * Off by default. The number comes from showResultPages; while it is not known the label shows
+     * the page count alone.
+     */
+    public void setShowResultCount(boolean showResultCount) {
+        this.showResultCount = showResultCount;
+        updatePageCount();
+        // The label and the width cap change in both directions, so the panel is laid out again
+        // when the count disappears, too.
+        revalidate();
+        repaint();
     }
 
     public void setWithBorders(boolean borders) {
@@ -172,12 +198,16 @@
      * Shows the pages of a search result. The page count is results / page size rounded up and at
      * least 1, with 1 standing in for a missing value: 45 results at 20 per page give 3 pages, 40
      * give 2. The result's page number counts from 0 and the pagination from 1; a missing number
-     * shows page 1.
+     * shows page 1. The number of results is remembered for the label; a missing one stays unknown
+     * there instead of being shown as 1.
      */
     public void showResultPages(SearchResult<?> res) {
         long total = res.getNumberOfResults() != null ? res.getNumberOfResults() : 1l;
         long size = res.getPageSize() != null ? res.getPageSize() : 1;
         setMinMaxPages(1, (int) Math.max(1, (total + size - 1) / size));
+        // setMinMaxPages has just forgotten the previous count, so the new one is set after it.
+        resultCount = res.getNumberOfResults() != null ? res.getNumberOfResults() : -1;
+        updatePageCount();
         setCurrentPage((res.getPageNumber() != null ? res.getPageNumber() : 0) + 1);
     }
 
@@ -187,12 +217,14 @@
      * reads "/ 5".
      */
     public void setMinMaxPages(int min, int max) {
+        // A bare range says nothing about the number of results, so a count left from an earlier
+        // search result is forgotten, even when the range stays the same.
+        resultCount = -1;
         if (this.min != min || this.max != max) {
             this.min = min;
             this.max = max;
             pageChooser.removeAllItems();
             pageChooser.removeItemListener(this);
-            pageCount.setText("/ " + max);
             for (int i = this.min; i <= this.max; i++) {
                 pageChooser.addItem("" + i);
             }
@@ -206,6 +238,27 @@
             // adding items and setting the selection notifies no listener.
             pageChooser.addItemListener(this);
             ensureArrowButtonState();
+        }
+        updatePageCount();
+    }
+
+    /**
+     * Writes the label from max and, if wanted and known, the number of results: "/ 3" or
+     * "/ 3 (45)". Does nothing while max is still -1, so no label appears before the first range.
+     */
+    private void updatePageCount() {
+        if (max == -1) {
+            return;
+        }
+        String text = "/ " + max;
+        if (showResultCount && resultCount >= 0) {
+            text += " (" + resultCount + ")";
+        }
+        pageCount.setText(text);
+        if (showResultCount) {
+            // The count may be longer or shorter than the one before.
+            revalidate();
+            repaint();
         }
     }
 
@@ -287,14 +340,14 @@
     private class Layout extends DefaultLayout {
 
         /**
-         * Width is the children's preferred widths plus five 5 pixel gaps, capped at 250, and
-         * height is always 26. For example arrows 20 wide, a combo 60 and a label 30 give
-         * 5+20+5+60+5+30+5+20+5 = 155.
+         * Width is the children's preferred widths plus five 5 pixel gaps, capped at 250, or at
+         * 350 when the label also shows the number of results, and height is always 26. For
+         * example arrows 20 wide, a combo 60 and a label 30 give 5+20+5+60+5+30+5+20+5 = 155.
          */
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             int w = 0;
-            int tw = 250;
+            int tw = showResultCount ? 350 : 250;
             w += 5 + previousPage.getPreferredSize().getWidth();
             w += 5;
             w += pageChooser.getPreferredSize().getWidth();
